An order carries its timestamp only as one string, with the date and the time separated by a space. A screen that wants just the date has to cut the string itself, and that goes wrong when the timestamp is missing or has no space in it.

An order should offer the date part and the time part directly, as text. A timestamp without a space counts as a date with no time, and a missing timestamp gives neither, without an exception. The full timestamp, the JSON format and the parcel contents must stay as they are.

Today orderTimestamp is a plain String bound to the JSON key "orderTimestamp", and the class does nothing with it beyond storing it and handing it back. Nothing here says how the value is laid out or helps a caller who wants only half of it. The knowledge that a space divides date from time therefore lives outside the class that owns the value.

I know that this need is real, because the seller order list takes the date with getOrderTimestamp().substring(0, getOrderTimestamp().indexOf(" ")). That expression is fine for a complete value and fragile for anything else. If the server leaves the key out, the field stays null and the call throws a NullPointerException. If the value has no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. One odd order can then break the binding of its row.

I want the split to sit next to the string it depends on, so I add two read-only accessors, getOrderDate and getOrderTime, and one private constant for the separator. Both methods compute their answer from orderTimestamp on each call. Storing the two parts in fields of their own would be worse: Gson fills fields directly and the parcel code reaches them by name, so setOrderTimestamp would not be the only place that had to keep extra fields in step. Computing on demand cannot go stale, and one indexOf on a short string costs almost nothing.

I also considered parsing into a Date and formatting it again. The code gives no evidence of the exact date pattern or time zone, only that a space follows the date, so a parser would rest on a guess and could alter the text that users see. Cutting at the first space keeps the characters exactly as the server sent them, and it matches what the list already does, so that screen can switch over later and show the same date for every value it handles now.

Take "2018-03-05 14:22:10" as an example. At present a caller gets the whole string from getOrderTimestamp and has to cut it; afterwards getOrderDate gives "2018-03-05" and getOrderTime gives "14:22:10", while getOrderTimestamp still returns the full text. For "2018-03-05" alone, the hand-written cut throws, whereas getOrderDate returns "2018-03-05" and getOrderTime returns null. With no timestamp at all, both return null.

Null for an absent part is deliberate. This class already returns null from a getter when a value never arrived, and an empty string would hide the difference between no time and a blank one. Only the first space counts, so a value such as "2018-03-05 02:22 PM" keeps "02:22 PM" together as the time. A trailing space yields an empty time, not null, because the separator is there; I leave that alone and do not trim, since trimming would mean the two parts no longer reproduce the original around the space.

The storage side needs some care, because fields are what both bindings look at. The constant is static, and Gson leaves static fields out by default, so it adds no JSON key. The accessors have no backing field, so the parcel code has nothing new to carry, and an order rebuilt from a parcel gives the same parts as long as its orderTimestamp came across. I record this in the header comment and on the field, because someone who sees the new getters might otherwise go looking for matching fields or add them.

A test should pin down the complete value, the value with no space, the null value and the value with more than one space, checking both accessors each time. It should also call setOrderTimestamp twice and confirm that the parts follow the second value, which guards against anyone caching them later. Finally, serialising an order with Gson should still produce the "orderTimestamp" key with the full string and no keys for the date, the time or the separator.

@@ -4,7 +4,8 @@
  * from @SerializedName where one is present and from the field name otherwise. The parcel code
  * reaches these fields by their names through reflection, not through the accessors, so renaming a
  * field changes both bindings. isOrderUpdated is kept only in memory: it is transient and is not
- * among the fields that the parcel code writes.
+ * among the fields that the parcel code writes. getOrderDate and getOrderTime are cut from
+ * orderTimestamp on each call and have no field of their own, so neither binding knows of them.
  */
 package com.ixneto.orders;
 
@@ -20,6 +21,12 @@
  */
 public class Order {
 
+    /**
+     * Stands between the date and the time in orderTimestamp. Gson skips static fields by default,
+     * so this adds no JSON key.
+     */
+    private static final String TIMESTAMP_SEPARATOR = " ";
+
     @SerializedName("orderId")
     private long orderId;
 
@@ -106,6 +113,10 @@
     @SerializedName(value = "numSuborders")
     private long numberOfSubOrders;
 
+    /**
+     * Kept exactly as received: the date, a space, then the time. getOrderDate and getOrderTime
+     * give the two parts.
+     */
     @SerializedName(value = "orderTimestamp")
     private String orderTimestamp;
 
@@ -303,6 +314,33 @@
     }
 
     /**
+     * Returns the part of orderTimestamp before the first space, so "2018-03-05 14:22:10" gives
+     * "2018-03-05". A timestamp without a space is returned whole, and a missing one gives null.
+     */
+    public String getOrderDate() {
+        if (orderTimestamp == null) {
+            return null;
+        }
+        int separatorIndex = orderTimestamp.indexOf(TIMESTAMP_SEPARATOR);
+        return separatorIndex < 0 ? orderTimestamp : orderTimestamp.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part of orderTimestamp after the first space, so "2018-03-05 14:22:10" gives
+     * "14:22:10". The result is null when the timestamp is missing or has no space.
+     */
+    public String getOrderTime() {
+        if (orderTimestamp == null) {
+            return null;
+        }
+        int separatorIndex = orderTimestamp.indexOf(TIMESTAMP_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return orderTimestamp.substring(separatorIndex + TIMESTAMP_SEPARATOR.length());
+    }
+
+    /**
      * Reflects changes made only since this instance was created, since the flag is neither parsed
      * nor parcelled.
      */
